When a call to the service centre is made, GPS is started early so that a fix is ready for the navigation that follows. But the first fix only stops the listener and is then thrown away, so nothing that comes afterwards can actually start from it. The same happens to every fix taken while the map navigation is running. Callers need a way to get the phone's most recent GPS position, as long as it is still fresh enough to start a route from. When no recent position exists, they should be told so rather than handed a stale one.

Today every GPS update goes through the listener into onFix. With the call handler, the first fix calls unregisterHandler and unregisterListener and returns. The comment there says the navigation that follows the call starts from this fix, but the Location object is never stored. With the map handler, each fix is compared against the destination in "navi_startPreferences" and then also dropped. So the whole point of starting GPS early is lost: once the fix arrives, the class knows it and nobody else can ask for it.

What I want is a public read-only accessor that returns the last fix. Other classes can call it when they build the navigation request. A position from a quarter of an hour ago is worse than none for a route start, so the accessor has to enforce a maximum age. I pick two minutes as a constant, LAST_FIX_MAX_AGE = 2 * 60 * 1000L. That comfortably covers the gap between the call ending and the destination being pushed back, and it is short enough that a car has not moved far.

For the age I record SystemClock.elapsedRealtime() when the fix arrives. I do not rely on Location.getTime(), because the GPS time and the phone's wall clock can disagree, and the wall clock can be changed by the user. This needs a new import of android.os.SystemClock. Recording happens at the very top of onFix, before the handler branches. That way fixes taken in the map mode are kept too, including ones that arrive before the destination is reached and lead to an early return.

When nothing fresh is held in memory, I fall back to LocationManager.getLastKnownLocation for the GPS provider. This covers the case where the process was restarted, or where the fix came from another app's GPS use. That location only carries its own UTC time, so I judge its age with System.currentTimeMillis() against getTime() under the same limit. This is the one place where the wall clock is the only thing available. The call can throw when there is no GPS provider or no permission, and registerListener already treats that with a RuntimeException catch and printStackTrace. I do the same here and return null. If initAgpsLocation has never run, mLocationManager is null and the accessor simply returns null, matching how registerListener behaves in that state.

I considered keeping the listener running after the call handler's first fix, so callers could always read a live position. That would change the battery behaviour the class deliberately has. Storing the fix leaves the start and stop logic exactly as it is. Nothing about the handlers, the preferences or the listener lifecycle changes, and the existing callers keep their behaviour.

A few edge cases. A fix stored while listening stays in mLastLocation after unregisterListener, which is intended, since the age check decides whether it is still usable. The check uses <=, so a fix exactly two minutes old still counts. Everything runs on the main looper, as the listener is registered with Looper.getMainLooper(). Callers on the main thread therefore see consistent fields without extra synchronisation. Callers on other threads would probably need care, but nothing suggests such callers exist. I also update the class comment and the HANDLER_CALL comment so they say the fix is kept for the navigation.

For an example, say a fix arrives at elapsed time 10,000 ms. Today, a caller at 70,000 ms has no way to obtain it. With the change, the accessor sees 70,000 − 10,000 = 60,000 ≤ 120,000 and returns that Location. At 200,000 ms the difference is 190,000, which is over the limit. The accessor then asks the LocationManager, and unless the system holds a GPS location stamped within the last two minutes, it returns null.

A test should pin down several things. A fix delivered through the listener is returned right after. It is still returned just under two minutes later. After two minutes it is not returned, and the result then depends on getLastKnownLocation. A provider that throws yields null instead of a crash. Both handler modes should be tested to check that fixes are recorded before any early return.

@@ -7,12 +7,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The process-wide GPS location of the phone, used around navigation. The listener keeps GPS
  * updates coming; the handler decides what a fix is for:
  * - registerHandler: a call to the service centre is being made, whose destination will be pushed
  *   back; GPS is started early so a fix is ready for the navigation, and the first fix ends it.
+ *   Fixes are kept, so the navigation can read the latest one with getLastLocation().
  * - registerHandler4Map: the map app navigates to the destination kept in
  *   "navi_startPreferences"; once the phone is there, that navigation is marked finished (so no
  *   "unfinished navigation" prompt is shown any more) and location stops.
@@ -29,10 +31,17 @@
      * coordinates and a GPS fix is not, which can differ by a few hundred metres.
      */
     private static final float ARRIVED_DISTANCE = 500f;
+    /**
+     * Milliseconds a fix stays good enough to start a navigation from.
+     */
+    private static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000L;
 
     private static LocationManager mLocationManager = null;
     private static boolean mListening = false;
     private static int mHandler = HANDLER_NONE;
+    private static Location mLastLocation = null;
+    /** SystemClock.elapsedRealtime() when mLastLocation arrived. */
+    private static long mLastFixTime = 0;
 
     private static LocationListener mListener = new LocationListener() {
         @Override
@@ -101,9 +110,35 @@
         return mListening && mHandler != HANDLER_NONE;
     }
 
+    /**
+     * The most recent GPS fix, for starting a navigation from where the phone is. Returns null
+     * when there has been no fix within the last LAST_FIX_MAX_AGE milliseconds.
+     */
+    public static Location getLastLocation() {
+        if (mLastLocation != null
+                && SystemClock.elapsedRealtime() - mLastFixTime <= LAST_FIX_MAX_AGE) {
+            return mLastLocation;
+        }
+        if (mLocationManager == null) {
+            return null;
+        }
+        try {
+            Location known = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (known != null && System.currentTimeMillis() - known.getTime() <= LAST_FIX_MAX_AGE) {
+                return known;
+            }
+        } catch (RuntimeException e) {
+            // no GPS provider on this phone, or no location permission
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static void onFix(Location location) {
+        mLastLocation = location;
+        mLastFixTime = SystemClock.elapsedRealtime();
         if (mHandler == HANDLER_CALL) {
-            // GPS has its fix; the navigation that follows the call starts from it.
+            // GPS has its fix, kept above; the navigation that follows the call starts from it.
             unregisterHandler();
             unregisterListener();
         } else if (mHandler == HANDLER_MAP) {
